Tiles can never vibrate on click or long click. Both vibration patterns are private and nothing ever assigns them, so vibrateEnabled has no effect. Tiles should be able to set their own click and long-click vibrations. A single-value long-click pattern should vibrate the same way a single-value click pattern already does.

The base class has two fields, clickPattern and longClickPattern, and both are private. No constructor, setter or preference ever assigns either one. onClick and onLongClick check vibrateEnabled and a non-null pattern, but the patterns are always null, so the vibrator that attachView fetches is never used. Subclasses cannot reach the fields, so every tile is silent.

The two handlers also treat patterns differently. onClick plays a one-element pattern as a single vibration of that many milliseconds. onLongClick always calls vibrate(pattern, -1). Take a long-click pattern of {40}. Today that call reads 40 as the initial off delay, and nothing follows it, so the tile does not vibrate at all. With the change, both handlers go through one private helper. The helper plays {40} as a single 40 ms vibration. A longer pattern such as {0, 30, 50, 30} still plays once with no repeat, as it does today.

I give subclasses a package-level method that sets both patterns at once, in the same style as setPanel and setLabel. I could have read the patterns from preferences, as loadColours does with the colours. That would need new setting keys and a settings screen to go with them. A tile-level method lets each subclass pick a vibration that suits its action. Tiles that never call it keep their current silent behaviour. The method copies the arrays, so a caller that reuses its array cannot change a tile's vibration later.

Edge cases: null means no vibration. An empty array is also stored as null, because vibrate(pattern, -1) on an empty pattern has nothing to play and may throw on some platforms. The handlers keep their current guards, so vibrateEnabled set to false still silences both. Long click still vibrates only when performLongAction returns true. Clicks during transition states are still ignored before any vibration. A test should check that a {40} long-click pattern triggers a single 40 ms vibration. It should also check that an empty or null pattern produces no vibrator call, and that changing the caller's array afterwards has no effect.

@@ -307,6 +307,15 @@
         panel = obj;
     }
 
+    /**
+     * Sets the vibrations for a click and for a handled long click. Null or empty plays nothing.
+     * The arrays are copied, so later changes by the caller have no effect.
+     */
+    void setVibrationPatterns(long[] click, long[] longClick) {
+        clickPattern = click != null && click.length > 0 ? click.clone() : null;
+        longClickPattern = longClick != null && longClick.length > 0 ? longClick.clone() : null;
+    }
+
     protected abstract int getDefaultIconRes();
 
     TileState toState(boolean enabled) {
@@ -427,11 +436,7 @@
         // be stacked on a pending change.
         if (state != TileState.TURNING_ON && state != TileState.TURNING_OFF && state != TileState.INTERMEDIATE) {
             if (vibrateEnabled && clickPattern != null) {
-                if (clickPattern.length == 1) {
-                    vibrator.vibrate(clickPattern[0]);
-                } else {
-                    vibrator.vibrate(clickPattern, -1);
-                }
+                playVibration(clickPattern);
             }
             performAction();
         }
@@ -443,8 +448,20 @@
         // the press was not consumed.
         boolean success = performLongAction();
         if (success && vibrateEnabled && longClickPattern != null) {
-            vibrator.vibrate(longClickPattern, -1);
+            playVibration(longClickPattern);
         }
         return success;
     }
+
+    /**
+     * One element is a single vibration of that many milliseconds; more elements play once as a
+     * pattern with no repeat.
+     */
+    private void playVibration(long[] pattern) {
+        if (pattern.length == 1) {
+            vibrator.vibrate(pattern[0]);
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
 }
